The history-to-home navigation action spells the "phoneNumber" key out by hand in every method, and its comparison and hashing code reads the stored number several times and nests its checks deeply. A single mistyped copy of the key would quietly break navigation or equality, and the nested branches make the null-versus-absent rule hard to follow. Please tidy this class so the key is named in one place and the argument, equality and hashing logic reads plainly. Its behaviour must stay exactly the same, including the argument key that the rest of the app relies on.

The class holds one optional argument in a raw map under the key "phoneNumber". That literal appears in `getArguments` (four times: the presence check, the read and both `putString` branches), in `getPhoneNumber`, and twice more in `equals`. Every one of those must match, both with each other and with the key the fragment puts into `args` and the key the home destination reads from the Bundle. Nothing ties them together today, so a typo in any one copy would compile cleanly and fail at runtime, for example as an empty string arriving at home or two identical actions comparing unequal.

The first step is a private constant for the key, used everywhere the class reads or writes the map or the Bundle. I keep it private and keep its value exactly "phoneNumber". The fragment that builds these directions calls `directions.args.put("phoneNumber", phoneNumber)` with its own literal, so the value must not change. Making the constant public would invite wider use, but that is a separate decision. The text inside `toString` is display output, not a key, so I leave "phoneNumber=" there untouched.

`getArguments` has an if/else whose two branches differ only in the value passed to `putString`. I fold that into a single conditional expression that picks the stored value when the key is present and "" otherwise, followed by one `putString`. The cases stay as they are. With the key absent, the Bundle gets "". With the key present, the Bundle gets whatever is stored, including null if someone put null explicitly, because the cast of a null map value is still null and is passed straight through as before.

`equals` is the most tangled part. It nests the real work two levels deep inside an else-if and an else. It also calls `getPhoneNumber()` up to three times for the two sides and spreads the null handling over an if, an inner if and an else-if. I flatten it into early returns: identity first, then the null or class mismatch, then the key-presence comparison, then the value comparison. The value comparison reads this side's number once into a local. If that is null, the result is whether the other side's number is also null. Otherwise it is `equals` against the other side's number. That is the same truth table as the present branches. I keep the existing comment about a null-mapped key differing from an absent key, because the presence check it explains survives unchanged and the comment stays true.

I considered `java.util.Objects.equals` for the value step, since it is standard library. It would mean a new import and a dependency on a newer Android API level than the rest of this class needs. The explicit null check is only two lines, so I stay with it, which also matches the hand-rolled style of the file.

`hashCode` calls `getPhoneNumber()` twice on one line. I read it once into a local and use that in the ternary. The arithmetic is untouched: start at 1, fold in the number's hash or 0, then fold in the action id. The comment above it, which says that with no number the result is 961 plus the action id, stays correct.

To check behaviour against examples: take two instances that both had "555" put under the key. Today `equals` sees matching presence, a non-null "555" on this side and `"555".equals("555")`, so true. Under the new lines, presence matches and the local is "555", so the last return gives true. Now take one instance with nothing put and one with null put under the key. Today presence differs (false against true), so false. The new presence check is the same comparison on the same constant-valued key, so it also returns false. Both hash to 961 plus the action id before and after, since both read back null.

For `getArguments`, an instance with nothing put gives a Bundle where "phoneNumber" maps to "" both now and after. An instance with "555" put gives "555" under that key in both versions. `getPhoneNumber` keeps returning null for the never-put case, so its doc comment needs no change. The public field `args`, both constructors, `getActionId` and the `toString` format are not touched. The fragment's construction via the marker constructor and its direct `put` keep working unchanged.

A test for this should pin down the contract rather than the structure. It should cover the Bundle holding "" when nothing was put and the stored string otherwise, and `equals` being true for the same number, false for different numbers, and false for absent versus null-mapped keys. It should also check that `hashCode` is equal for equal instances and comes to 961 plus the action id with no number. If those pass before and after, the tidy-up has preserved behaviour.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public class HistoryToHomeDirections implements NavDirections {
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
+
     public final HashMap args;
 
     public HistoryToHomeDirections() {
@@ -24,12 +26,8 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.args.containsKey("phoneNumber")) {
-            result.putString("phoneNumber", (String)this.args.get("phoneNumber"));
-        } else {
-            result.putString("phoneNumber", "");
-        }
-
+        String phoneNumber = this.args.containsKey(PHONE_NUMBER_KEY) ? (String)this.args.get(PHONE_NUMBER_KEY) : "";
+        result.putString(PHONE_NUMBER_KEY, phoneNumber);
         return result;
     }
 
@@ -42,38 +40,34 @@
      * Returns null, not "", when the key was never put.
      */
     public String getPhoneNumber() {
-        return (String)this.args.get("phoneNumber");
+        return (String)this.args.get(PHONE_NUMBER_KEY);
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            HistoryToHomeDirections that = (HistoryToHomeDirections)object;
-            // A key mapped to null counts as different from an absent key, though both read back
-            // as null.
-            if (this.args.containsKey("phoneNumber") != that.args.containsKey("phoneNumber")) {
-                return false;
-            } else {
-                if (this.getPhoneNumber() != null) {
-                    if (!this.getPhoneNumber().equals(that.getPhoneNumber())) {
-                        return false;
-                    }
-                } else if (that.getPhoneNumber() != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+        HistoryToHomeDirections that = (HistoryToHomeDirections)object;
+        // A key mapped to null counts as different from an absent key, though both read back
+        // as null.
+        if (this.args.containsKey(PHONE_NUMBER_KEY) != that.args.containsKey(PHONE_NUMBER_KEY)) {
+            return false;
+        }
+        String phoneNumber = this.getPhoneNumber();
+        if (phoneNumber == null) {
+            return that.getPhoneNumber() == null;
+        }
+        return phoneNumber.equals(that.getPhoneNumber());
     }
 
     public int hashCode() {
         // With no number: 31*1 + 0 = 31, then 31*31 + actionId = 961 + actionId.
         int result = 1;
-        result = 31 * result + (this.getPhoneNumber() != null ? this.getPhoneNumber().hashCode() : 0);
+        String phoneNumber = this.getPhoneNumber();
+        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
